Screens that use a teacher record each interpret its raw values themselves. They compare the guestbook flag with 1, turn the numeric ids into text in differing ways to match the signed-in user or fill a request, and cut the comma-separated label apart. The record should answer these questions itself, so that each rule has one home. Existing accessors and their results must stay as they are, and field-based or getter-based mapping must see no new properties. A record with no label should yield no labels. Serialized copies need not survive an app update.

The class is a plain holder today. getIsOpenGuestbook returns the stored int, getLabel returns the stored text, and getUserId returns a long. The comment on the guestbook flag even says that the meaning of its values is not defined here. That meaning exists all the same, but only in the code that reads the record, and that is the weakness I want to remove.

I know that the teacher detail screen tests getIsOpenGuestbook against 1 in two places, once for equality and once for inequality. The same screen compares the signed-in user's id with the teacher's user id twice, once through String.valueOf and once by appending an empty string. The teacher's own id is also turned into text for the reward dialog and for the series request, and a course adapter splits the label on commas. None of these rules is complicated, but each is written out wherever it is needed.

The natural home for them is the record, because every one depends only on its own fields, plus at most one argument. I am adding four small methods: hasOpenGuestbook, idAsText, splitLabel and belongsToUser. A separate helper class would also work, but it would take the record as a parameter only to read one field from it, and the flag's meaning would still live away from the flag. The existing getters stay untouched, so current callers compile and get the same values, and each can move over in its own time.

The guestbook rule becomes a private constant, GUESTBOOK_OPEN, with the value 1, next to the field it explains. With a stored 1, a screen now has to write its own comparison to learn that the guestbook is open; hasOpenGuestbook returns true for it directly. With 0, which is also what an unset field holds, it returns false, and so does a stored 2. That matches both existing comparisons exactly, since they separate 1 from everything else. The field comment has to change too, as it would otherwise deny a definition that sits right above it.

For ownership I compare text, not numbers. The signed-in id is already compared as text, so accepting a String spares callers a parse that could throw on an empty or malformed value. With a stored userId of 42, belongsToUser("42") is true, while "042" and the empty string are false, just as a direct text comparison gives. Calling equals on the converted long also means that a null argument simply yields false. One of today's comparisons calls equals on the session value instead, so it would fail if that were ever null.

There is a corner here worth stating: an unset userId reads as 0, so belongsToUser("0") is true for a blank record. The text comparison used today has the same property, and I keep it, because treating 0 as special would be a new rule that nothing in the record supports.

The label needs a little more thought. Splitting with a limit of -1 keeps empty pieces, so "a,,b" gives three entries with an empty one in the middle, and "a," gives two. I keep that limit so that a caller moving over sees the same pieces. The one deliberate difference is the record without a label. Today getLabel returns null for an unset field, so splitting it directly throws, and an empty text splits into one empty entry. splitLabel returns an empty array in both cases, which suits a loop that shows one item per label.

The names avoid the get and is prefixes on purpose. The record is probably filled by a JSON mapper, and some mappers treat such methods as properties. A getLabels or isGuestbookOpen could then turn up as an extra entry in written JSON. A field-based mapper skips static fields by default, so the private constant should stay out of the output as well.

Java serialization does deserve care. The header comment says an instance can travel as an Intent extra or in a Bundle. No instance field is added, removed or retyped, but if the class relies on the version number that Java computes, which it probably does, new public methods change that number, and bytes written by an earlier build will not read back. For data passed between screens of one running build this does not matter. Whether any screen keeps a serialized teacher on disk still has to be checked before release.

I leave the type code alone. Callers do compare getType with 1, but nothing tells me what that value stands for, and a method name would be a guess. A test should pin the guestbook answer for 0, 1 and 2, the ownership answer for a match, a mismatch and null, idAsText for an ordinary id and for an unset one, which gives "0", and splitLabel for null, the empty text, "a" and "a,,b". It should also confirm that the plain getters still return exactly what was set.

@@ -4,6 +4,9 @@
  * whole instance can be written and read back through Java serialization, for example as an Intent
  * extra or in a Bundle. No field is validated, derived from another field or given a default here.
  * Primitive fields read as 0 until they are set, and String fields read as null.
+ *
+ * A few methods answer common questions about the stored values, so that callers need not repeat
+ * the rules. Their names avoid the get and is prefixes, so that they are not taken for properties.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.bean;
 
@@ -31,7 +34,11 @@
     private long id;
 
     /**
-     * An integer flag whose meaning for each value is not defined in this class.
+     * The one value of isOpenGuestbook that stands for an open guestbook.
+     */
+    private static final int GUESTBOOK_OPEN = 1;
+    /**
+     * An integer flag: GUESTBOOK_OPEN means open, and any other value means not open.
      */
     private int isOpenGuestbook;
     private String label;
@@ -78,14 +85,39 @@
         return id;
     }
 
+    /**
+     * The id as decimal text, for requests and dialogs that take it as a String.
+     */
+    public String idAsText() {
+        return String.valueOf(id);
+    }
+
     public int getIsOpenGuestbook() {
         return isOpenGuestbook;
     }
 
+    /**
+     * Tells whether the guestbook of this teacher is open.
+     */
+    public boolean hasOpenGuestbook() {
+        return isOpenGuestbook == GUESTBOOK_OPEN;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Splits the label at its commas. Empty pieces between or after commas are kept, and a label
+     * that is null or empty gives an empty array.
+     */
+    public String[] splitLabel() {
+        if (label == null || label.length() == 0) {
+            return new String[0];
+        }
+        return label.split(",", -1);
+    }
+
     public String getLevelBadge() {
         return levelBadge;
     }
@@ -134,6 +166,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether this teacher is the user with the given id. The ids are compared as text, so
+     * null, empty or non-numeric input gives false.
+     *
+     * @param otherUserId the user id as text, for example that of the signed-in user
+     */
+    public boolean belongsToUser(String otherUserId) {
+        return String.valueOf(userId).equals(otherUserId);
+    }
+
     public String getUserhead() {
         return userhead;
     }
